Comment paging on the event detail screen goes wrong when replies arrive late, fail or come back empty. A pull-down while a later page is still loading can leave the list showing only that later page. After a failed refresh, the next pull-up can add comments already on screen. An empty later page still uses up its number, so newer comments get skipped. The list should always hold consecutive pages starting from the first, whatever order replies arrive in, and scrolling past the end should ask for the first page not yet in the list. Requests to the server keep their current form.

The root of the trouble is that currentPage has two meanings. The pull gestures write it as the page about to be asked for, and parseCommentList reads it as the page that has just arrived. Those agree only while one comments request is outstanding and it succeeds with content. As soon as a second request starts before the first has answered, the field describes the newer request while the older reply is being handled.

Take a list holding pages 1 and 2, with currentPage at 2. A pull-up raises it to 3 and sends pageNo 3. Before the reply comes, the user pulls down, so currentPage becomes 1 and pageNo 1 goes out. If the page 3 reply lands first, parseCommentList sees currentPage equal to 1, clears all_comments and fills it with the third page. If the page 1 reply lands first, the list is briefly right, and then the page 3 reply replaces it with the third page, which stays there until the next refresh.

Failures go wrong in a quieter way. onPullDownToRefresh sets currentPage to 1 before anything is known about the outcome, and onFailure only touches the number when it is above 1. So with pages 1 and 2 loaded, a failed refresh leaves both pages in the list but the counter at 1. The next pull-up asks for page 2 and appends it a second time. Two overlapping pull-ups have a similar problem: from 1 they go to 2 and 3, and if page 2 fails while page 3 succeeds, the counter ends at 2 with page 3 in the list and page 2 absent.

The third case is the empty later page. The comment in that branch says an empty reply changes nothing, and for the list that is true, but the counter has already been raised by onPullUpToRefresh. Each further pull at the end raises it again: 3, 4, 5 and so on, with no failure to lower it. If someone then writes enough comments to fill page 3, this screen is already asking for a higher one and never shows them without a full refresh. A reply with a code other than 100 burns a number in the same way.

I want currentPage to mean one thing: the last page that is in all_comments, with 0 while there is none. Then it only moves in parseCommentList, at the moment the list itself changes. Pull-up asks for currentPage + 1 without touching the field, pull-down asks for page 1 without touching it, and a failure has nothing to undo, so the decrement in onFailure goes away.

For that to work a reply has to know which page it answers. The tag is the natural carrier, because onSuccess already receives it and routes on it. The comments request will use the EVENT_REPLYLIST constant followed by a marker and the page number as its tag, while the address and the map with activityId, pageNo and pageSize stay as they are. commentPageOf reads the number back and gives -1 for any other tag, so the remaining branches keep their identity comparisons. The page still goes to the server as pageNo in the same shape as before.

With the page known, the acceptance rule is short: page 1 is always taken and replaces the list, and any other page is taken only if it equals currentPage + 1. In the first example, if page 1 answers first, currentPage becomes 1 and the late page 3 is dropped, since 3 is not 2. If page 3 answers first, it is appended after page 2 as it should be, and then page 1 replaces everything and sets the counter to 1. Either order ends with the first page alone, and the next pull-up asks for page 2.

The other cases follow from the same rule. After a failed refresh with two pages loaded, currentPage is still 2 and the next pull-up asks for 3. Two quick pull-ups from page 1 both ask for page 2; the first reply is appended, and the second is dropped because the counter is now 2 and only 3 fits. An empty page 3 leaves the counter at 2, so a later pull asks for 3 again and finds whatever has been written since.

I considered a loading flag that blocks a second request while one is running. It would stop double pull-ups, but a pull-down during a load would have to be refused or queued, and any path on which postRequest never calls back would leave paging stuck. Copying currentPage into another field at request time does not help either, because one field still cannot describe two requests at once. Putting the page with the reply needs no state that can get stuck.

Starting the field at 0 has one small visible effect. When the first page comes back empty, the adapter is still created but currentPage stays 0, so a pull-up asks for page 1 again instead of page 2. That is what I want, since a comment written in the meantime belongs on page 1. I set currentPage just before the branch that replaces or appends, so that the number and all_comments move together even if the adapter throws afterwards and the catch prints the exception.

One thing still has to be checked in the base class: postRequest probably hands the tag back untouched, since the existing comparisons use ==, but I should confirm that neither it nor the super callbacks attach meaning to the exact EVENT_REPLYLIST value. The comments that describe the old role of currentPage also need correcting, including the one at the top that says every request is tagged with its own URL constant.

Tests should drive onSuccess and onFailure with chosen orders and look at which page numbers are requested and what the list holds. The orders worth pinning are page 3 before and after a refresh reply, a failed refresh followed by a pull-up, a repeated page 2 reply, and an empty page 3 followed by another pull. In each, the list must be pages 1 to currentPage with no repeats, and the next pull-up must ask for currentPage + 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one event's details and its comment list, which is fetched in pages, in a swipe-to-refresh
- * RecyclerView. Every request is tagged with its own URL constant, and onSuccess uses that tag to
- * route the reply to the detail, comment or end-event parser. The comment adapter hands back the
- * header and footer holders through callbacks, and the header views only exist after that. Until
- * then, detail replies are only cached in responseInfoJson, and FIRST_TIME gates when they are
- * parsed. currentPage is shared by pull-down, pull-up, failure handling and parseCommentList,
- * which decides from it whether to replace or append.
+ * RecyclerView. Every request is tagged with its own URL constant, to which a comments request
+ * adds its page number, and onSuccess uses that tag to route the reply to the detail, comment or
+ * end-event parser. The comment adapter hands back the header and footer holders through
+ * callbacks, and the header views only exist after that. Until then, detail replies are only
+ * cached in responseInfoJson, and FIRST_TIME gates when they are parsed. currentPage is the last
+ * comments page in the list; only parseCommentList moves it, when it replaces or appends.
  */
 package elnevex;
 
@@ -251,7 +251,7 @@
 
 
     /**
-     * Requests the comments page at currentPage. On page 1 parseCommentList clears all_comments
+     * Requests the first comments page. On page 1 parseCommentList clears all_comments
      * before adding, so a repeated page-1 reply shows the same list instead of doubling it.
      */
     @Override
@@ -264,10 +264,14 @@
     }
 
     /**
-     * One-based page number sent as pageNo: pull-up raises it, pull-down resets it to 1, and a
-     * failed later page lowers it again.
-     */
-    int currentPage = 1;
+     * Stands between the URL constant and the page number in the tag of a comments request.
+     */
+    private static final String PAGE_MARK = "#page=";
+    /**
+     * One-based number of the last comments page held in all_comments, 0 while there is none. It
+     * changes only together with the list, never when a request is sent or fails.
+     */
+    int currentPage = 0;
     /**
      * Page size sent as pageSize with each comments request.
      */
@@ -285,18 +289,35 @@
 
 
     /**
-     * The reply, tagged EVENT_REPLYLIST, goes to parseCommentList; nothing is sent when that URL
-     * constant is empty.
+     * Requests the first comments page, whose reply replaces the list.
      */
     private void postCommentList() {
-
+        postCommentPage(1);
+    }
+
+    /**
+     * The tag carries the page number, so parseCommentList knows which page a reply answers even
+     * when several requests overlap. Nothing is sent when the URL constant is empty.
+     */
+    private void postCommentPage(int page) {
         if (!TextUtils.isEmpty(Constant.EVENT_REPLYLIST)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("activityId", activityId);
-            map.put("pageNo", currentPage);
+            map.put("pageNo", page);
             map.put("pageSize", count);
-            postRequest(Constant.EVENT_REPLYLIST, map, Constant.EVENT_REPLYLIST);
-        }
+            postRequest(Constant.EVENT_REPLYLIST, map, Constant.EVENT_REPLYLIST + PAGE_MARK + page);
+        }
+    }
+
+    /**
+     * Page number carried by the tag of a comments request, or -1 for any other tag.
+     */
+    private int commentPageOf(String tag) {
+        String prefix = Constant.EVENT_REPLYLIST + PAGE_MARK;
+        if (!tag.startsWith(prefix)) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(prefix.length()));
     }
 
 
@@ -321,10 +342,6 @@
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
-        // A failed next page of comments takes its number back, so the next scroll asks for it again.
-        if (tag == Constant.EVENT_REPLYLIST && currentPage > 1) {
-            currentPage--;
-        }
         // Any exception thrown while showing the toast is swallowed, so the cleanup above still
         // stands.
         try {
@@ -357,8 +374,9 @@
         mSwipeRefreshWidget.setRefreshing(false);
         // Replies tagged HOTSPOT_PAGER_URL get only the cleanup above and are otherwise ignored.
         if (!tag.equals(Constant.HOTSPOT_PAGER_URL)) {
-            if (tag == Constant.EVENT_REPLYLIST) {
-                parseCommentList(info.result);
+            int commentPage = commentPageOf(tag);
+            if (commentPage != -1) {
+                parseCommentList(info.result, commentPage);
 
             } else if (tag == Constant.ACTIVE_DETAIL) {
                 // FIRST_TIME stays -1 until onRecyclerViewHead has bound the header views; before
@@ -452,10 +470,15 @@
     }
 
     /**
-     * Only code 100 is handled. Any exception from the reply or the adapter is printed, and the
-     * list stays as it was.
-     */
-    private void parseCommentList(String result) {
+     * Only code 100 is handled. Any exception from the reply or the adapter is printed. page is
+     * the page this reply was requested for.
+     */
+    private void parseCommentList(String result, int page) {
+        // Page 1 always restarts the list; any other page must directly follow the last one held.
+        // A repeated page, or one requested before a refresh shortened the list, is dropped.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
         BaseDataBean bean = JsonUtil.parseDataObject(result, NewsVideoPinterestListBean.class);
         if (bean.code == 100) {
             try {
@@ -466,9 +489,10 @@
                 // callbacks run even when there are no comments.
                 if (the_comments.size() > 0 && data != null) {
 
-                    // The branch depends on currentPage, as the requests do. The first
-                    // branch replaces the list with this page; the second appends to all_comments.
-                    if (currentPage == 1) { // 第一页
+                    // The first branch replaces the list with this page; the second appends to
+                    // all_comments. Either way this page is now the last one in the list.
+                    currentPage = page;
+                    if (page == 1) { // 第一页
 
                         all_comments.clear();
                         all_comments.addAll(the_comments);
@@ -500,8 +524,8 @@
 
                 } else {
                     // On a later page an empty reply changes nothing, so the list keeps the
-                    // comments already loaded.
-                    if (currentPage == 1) {
+                    // comments already loaded and the next pull-up asks for the same page again.
+                    if (page == 1) {
                         if (adapter == null) {
                             adapter = new EventCommentAdapterDetail(getActivity(),
                                     mRecyclerView, all_comments);
@@ -710,25 +734,22 @@
     }
 
     /**
-     * Goes back to page 1 and refreshes the detail without the dialog; the page-1 reply then
-     * replaces the whole comment list.
+     * Asks for page 1 and refreshes the detail without the dialog; the page-1 reply then
+     * replaces the whole comment list. Until it arrives, list and currentPage stay as they are.
      */
     public void onPullDownToRefresh() {
-        currentPage = 1;
         requestEventDetail(false);
         postCommentList();
     }
 
     /**
-     * Does nothing when offline. Otherwise the page number goes up before the request, so
-     * onFailure can take it back, and the detail is fetched again too, which refreshes for example
-     * the comment count.
+     * Does nothing when offline. Otherwise it asks for the page after the last one in the list,
+     * and the detail is fetched again too, which refreshes for example the comment count.
      */
     public void onPullUpToRefresh() {
         if (NetWorkStateUtils.isNetworkConnected(getActivity())) {
-            currentPage++;
             requestEventDetail(false);
-            postCommentList();
+            postCommentPage(currentPage + 1);
         }
     }
 
